Text table values can only be looked up by their long name (VT). That text is what gets translated, so a job that asks for the coded value of "Off" stops working as soon as the database is used in another language. The long name ID (TI) stays the same in every language, but today a job can only read a TI from a VT. It cannot turn a TI back into an element or a coded value. Jobs need to find a text table element, and get its coded UINT32 value, by TI. This must work for both runtime and database parameters. The existing lookups by long name must behave exactly as they do now.

Today the class can go from a coded value to a text table element, and from a long name to an element. From there it can go on to the coded value through getCodedValueUint32OfTextTableParameterByLongName, or to the TI through getLongNameIDOfTextTableParameterValue. Every way into the table by text goes through the VT, and the matching is done by getTextTableElementByLongName. That helper compares each element's getLongName() exactly and case-sensitively against the given string. The VT is the display text. The TI is the stable identifier that sits next to it, so the VT is the wrong key for job logic that has to survive a language change. There is no reverse path from TI to element, so a job that already holds a TI has nothing to call.

What I want is a lookup by TI alongside each lookup by VT that a job needs. That means one for a runtime parameter, one for a database parameter, and one that goes straight to the coded UINT32 value. The element lookups can follow the existing pattern closely. They fetch the elements through getTextTableElementsOfParameter or getTextTableElementsOfDbParameter and hand them to a private matching helper. Because those calls go through this, the subclass for the vendor server overrides getTextTableElementsOfParameter and getTextTableElementsOfDbResponseParameter, and those overrides take effect for the new path just as they do for the long name path.

The coded value is the awkward part. getCodedValueUint32OfTextTableParameterByLongName does two things in one body. It resolves the element by long name and throws IllegalArgumentException when none is found. Then it reads the interval, both interval types, both limit values, their data types and their UINT32 values, and finally insists on a single-point element with both types 27906. Adding a TI variant next to it would mean copying well over a hundred lines of interval handling, with every error message repeated. I would rather split the method where its two jobs meet. The public long name method keeps the lookup, the null check with its exact message, and the comment about the type check. It then hands the element to a private method that holds the interval evaluation unchanged. The TI variant does the same with its own lookup and its own message.

I considered two other shapes that the code itself suggests. One is a boolean flag on the existing public methods to choose VT or TI. That changes signatures the subclass and callers rely on, and it reads badly at call sites. The other is to loop in the job over all elements and call getLongNameIDOfTextTableParameterValue per long name. That needs the long names first, which is the very thing a TI lookup should avoid. A separate private matcher per key is plainer and mirrors getTextTableElementByLongName.

The element-level coded value method keeps its messages character for character. Nothing in its body referred to pParameter or pLongName. The only reference to the element is the getInterval() call, which now reads from the new method's argument. The comment stating that MCDException never leaves the method moves with the body and stays true there. The half of that comment about parameter types 18 and 25 moves to the public methods. That is where getTextTableElementsOfDbParameter can still throw IllegalArgumentException during the lookup.

The new TI matcher needs two decisions that the VT matcher never had to make. First, getLongNameID() can fail for an element that carries no TI. getLongNameIDOfTextTableParameterValue already treats error code 57362 as the expected case. It logs only at TRACE level or for other codes, and I use the same condition here. Such an element is skipped rather than ending the search. Second, an element might report a null TI. So the comparison is written with the requested TI on the left, and a null TI on the element simply never matches instead of throwing NullPointerException. In getTextTableElementByLongName that comparison would throw if getLongName() returned null. I leave that as it is, because nothing asks for a change there.

A null TI passed in returns null at once, like a null element list. For the element lookups that means null. For the coded value lookup it means IllegalArgumentException with the TI message ending in "null". That matches how the long name variant treats a long name it cannot find.

Take an element whose VT is "Off" and whose TI is "TI_OFF", with both interval types 27906 and lower and upper limit 0. Today getCodedValueUint32OfTextTableParameterByLongName with "Off" returns 0. With "TI_OFF" it throws IllegalArgumentException saying "Error getting text table element for the given parameter and LONG-NAME (VT): TI_OFF". There is no TI entry point at all. Afterwards the long name call with "Off" still returns 0 through the private evaluation. The new TI call with "TI_OFF" also returns 0.

Now an element with TI "TI_RANGE", lower limit 3 and upper limit 5. By long name it throws "The values or INTERVAL-TYPEs of the LOWER- or UPPER-LIMIT of the text table element do not match the expected values!" today. It throws the same afterwards, and the TI call throws that same message, because both run the identical check.

Duplicate TIs should not occur in a sane database. If they do, the first element in table order wins, as with duplicate long names. The match is exact and case-sensitive, which suits identifiers better than it suits display text.

The trace messages of the existing methods stay as they are. The new element lookups and the matcher get their own Entering and Leaving texts in the same form. As in the existing helpers, the Leaving trace of the matcher is written only on the match path. I keep that pattern so that trace output of both matchers looks alike.

Nothing else needs to change. The subclass overrides getLongNameIDOfTextTableParameterValue, calls super for it, and overrides both getTableStructParameterByTableKeyValue methods. None of these are touched. The new public names do not clash with anything the subclass declares. No import is needed, because every type used is already imported.

A test should pin down several things. For the same single-point element, the long name and TI lookups of the coded value return the same number. The IllegalArgumentException texts of the long name path are unchanged, including the interval, data type and single-point messages that now come from the private method. A TI lookup with an unknown or null TI gives null for the element methods and IllegalArgumentException for the coded value. An element that throws 57362 from getLongNameID() is skipped and a later element with the TI is still found. A parameter type other than 18 or 25 still throws from getTextTableElementsOfDbParameter on the TI path. It would also be worth checking against the vendor subclass that the TI lookup reaches response parameters through its overridden element retrieval.

@@ -145,6 +145,52 @@
 	{
 		MCDTextTableElement textTableElement = null;
 
+		// A parameter type other than 18 or 25 ends here as IllegalArgumentException, thrown by
+		// getTextTableElementsOfDbParameter.
+		textTableElement = this.getTextTableElementOfParameterByLongName( pParameter, pLongName );
+
+		/* this supports only parameters of type eTEXTTABLE and eKEY */
+		if( textTableElement == null ) {
+			throw new IllegalArgumentException( "Error getting text table element for the given parameter and LONG-NAME (VT): " + pLongName );
+		}
+
+		return (this.getCodedValueUint32OfTextTableElement( textTableElement ));
+
+	}
+
+	/**
+	 * Returns the coded UINT32 value of the text table element with the given long name ID (TI). Unlike the long name
+	 * (VT), the TI does not depend on the language of the database.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be determined.
+	 */
+	public long getCodedValueUint32OfTextTableParameterByLongNameID( final MCDParameter pParameter, final String pLongNameID )
+		throws IllegalArgumentException
+	{
+		MCDTextTableElement textTableElement = null;
+
+		// As for the long name, a parameter type other than 18 or 25 ends here as
+		// IllegalArgumentException, thrown by getTextTableElementsOfDbParameter.
+		textTableElement = this.getTextTableElementOfParameterByLongNameID( pParameter, pLongNameID );
+
+		/* this supports only parameters of type eTEXTTABLE and eKEY */
+		if( textTableElement == null ) {
+			throw new IllegalArgumentException( "Error getting text table element for the given parameter and LONG-NAME-ID (TI): " + pLongNameID );
+		}
+
+		return (this.getCodedValueUint32OfTextTableElement( textTableElement ));
+
+	}
+
+	/**
+	 * Returns the coded UINT32 value of the given text table element, which must be a single-point element.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be determined.
+	 */
+	private long getCodedValueUint32OfTextTableElement( final MCDTextTableElement pTextTableElement )
+		throws IllegalArgumentException
+	{
+
 		MCDInterval interval = null;
 		int lowerLimitIntervalType = -1;
 		int upperLimitIntervalType = -1;
@@ -159,17 +205,9 @@
 		long upperLimit = 0;
 
 		// Every failure below is reported as IllegalArgumentException, so MCDException never
-		// leaves this method. A parameter type other than 18 or 25 also ends here as
-		// IllegalArgumentException, thrown by getTextTableElementsOfDbParameter.
-		textTableElement = this.getTextTableElementOfParameterByLongName( pParameter, pLongName );
-
-		/* this supports only parameters of type eTEXTTABLE and eKEY */
-		if( textTableElement == null ) {
-			throw new IllegalArgumentException( "Error getting text table element for the given parameter and LONG-NAME (VT): " + pLongName );
-		}
-
-		try {
-			interval = textTableElement.getInterval();
+		// leaves this method.
+		try {
+			interval = pTextTableElement.getInterval();
 		} catch( final MCDException mcde ) {
 			logger.debug( "Error getting interval of text table element (probably the COMPU-DEFAULT-VALUE)." );
 			/*
@@ -544,6 +582,29 @@
 	}
 
 	/**
+	 * The given parameter must be of type eTEXTTABLE or eKEY. The element is searched by its long name ID (TI), which
+	 * does not depend on the language of the database.
+	 */
+	public MCDTextTableElement getTextTableElementOfDbParameterByLongNameID( final MCDDbParameter pDbParameter, final String pLongNameID ) {
+		MCDTextTableElements textTableElements = null;
+		MCDTextTableElement textTableElement = null;
+
+		logger.trace( "Entering getTextTableElementOfDbParameterByLongNameID(...)." );
+
+		textTableElements = this.getTextTableElementsOfDbParameter( pDbParameter );
+
+		if( textTableElements != null ) {
+
+			textTableElement = getTextTableElementByLongNameID( textTableElements, pLongNameID );
+
+		}
+
+		logger.trace( "Leaving getTextTableElementOfDbParameterByLongNameID(...)." );
+
+		return (textTableElement);
+	}
+
+	/**
 	 * The parameter must be of type eTEXTTABLE or eKEY, which implies that it either must be a MCDRequestParameter, a MCDResponseParameter.
 	 */
 	public MCDTextTableElement getTextTableElementOfParameterByCodedValueUint32( final MCDParameter pParameter, final long pCodedValueUint32 ) {
@@ -590,6 +651,29 @@
 		}
 
 		logger.trace( "Leaving getTextTableElementOfParameterByLongName(...)." );
+
+		return (textTableElement);
+	}
+
+	/**
+	 * The parameter must be of type eTEXTTABLE or eKEY. The element is searched by its long name ID (TI), which does not
+	 * depend on the language of the database.
+	 */
+	public MCDTextTableElement getTextTableElementOfParameterByLongNameID( final MCDParameter pParameter, final String pLongNameID ) {
+		MCDTextTableElements textTableElements = null;
+		MCDTextTableElement textTableElement = null;
+
+		logger.trace( "Entering getTextTableElementOfParameterByLongNameID(...)." );
+
+		textTableElements = this.getTextTableElementsOfParameter( pParameter );
+
+		if( textTableElements != null ) {
+
+			textTableElement = getTextTableElementByLongNameID( textTableElements, pLongNameID );
+
+		}
+
+		logger.trace( "Leaving getTextTableElementOfParameterByLongNameID(...)." );
 
 		return (textTableElement);
 	}
@@ -1025,6 +1109,85 @@
 	}
 
 	/**
+	 * Helper method to determine text table elements by their long name ID (TI).
+	 *
+	 * @param pTextTableElements MCDTextTableElements
+	 * @param pLongNameID String
+	 *
+	 *
+	 * @return the MCDTextTableElement or null
+	 */
+	private MCDTextTableElement getTextTableElementByLongNameID( final MCDTextTableElements pTextTableElements, final String pLongNameID ) {
+		long numberOfTextTableElements = 0;
+
+		MCDTextTableElement textTableElement = null;
+
+		String longNameID = null;
+
+		boolean foundMatch = false;
+
+		logger.trace( "Entering getTextTableElementByLongNameID(...)." );
+
+		/* without text table elements or without a TI to search for, just return null (no error)! */
+		if( (pTextTableElements == null) || (pLongNameID == null) ) {
+			return (null);
+		}
+
+		try {
+			numberOfTextTableElements = pTextTableElements.getCount();
+		} catch( final MCDException mcde ) {
+			logger.debug( "Error determining number of text table elements of database parameter." );
+			logger.logThrowable( mcde );
+			return (null);
+		}
+
+		for( int i = 0; i < numberOfTextTableElements; i++ ) {
+
+			try {
+				textTableElement = pTextTableElements.getItemByIndex( i );
+			} catch( final MCDException mcde ) {
+				logger.debug( "Error getting text table element with index " + i + "." );
+				logger.logThrowable( mcde );
+				continue;
+			}
+
+			try {
+				longNameID = textTableElement.getLongNameID();
+			} catch( final MCDException mcde ) {
+				/*
+				 * an element without TI cannot match; log the error only, if logLevel is at least
+				 * TRACE or the error does not reflect the fact that the TI is not available
+				 */
+				if( (logger.getLogLevel().compareTo( Logger.LogLevel.TRACE ) >= 0)
+					|| (mcde.getError().getCode() != 57362) )
+				{
+					logger.debug( "Error getting longNameID (TI) of text table element with index " + i + "." );
+					logger.logThrowable( mcde );
+				}
+				continue;
+			}
+
+			/* check, if long name ID of text table element is equal to given long name ID */
+			if( pLongNameID.equals( longNameID ) ) {
+				// The comparison is exact and case-sensitive; an element with a null TI never
+				// matches. With duplicate TIs the first in table order wins.
+				foundMatch = true;
+				break;
+			}
+
+		}
+
+		if( !foundMatch ) {
+			return (null);
+		}
+
+		logger.trace( "Leaving getTextTableElementByLongNameID(...)." );
+
+		return (textTableElement);
+
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * Returns the string representation of the PDU value as given by MCDValue.getValueAsString().
